The bracelet settings test drives the alarm, sleep mode, clock and step target in one long method that shares a single sync. When any step fails, the rest of the method never runs and the report does not say which setting broke. It also checks each setting only once, so a second alarm save, waking and sleeping again, or overwriting the target go unexercised. It never confirms that touch comes back on after the sync. Each setting should have its own test, covering repeated use and the alarm frame's checksum rule.

The last test in the class, alarmSleepModeTimeAndTargetReachTheBracelet, runs sync(0) once and then works through four unrelated settings in a row. It opens the alarm screen, sets 6:30, picks repeat days through RemindBraRepetActivity, saves, and compares bracelet.alarm with a sixteen-byte frame. It then presses iv_sleep, checks bracelet.sleepMode, wakes through BraChangeSateAct and checks the flag again. After that it builds BraSetTimeActivity and checks the first two clock bytes. Last, it builds BraSetTargetActivity, saves 8000 and reads the value back with BraUtils.getBraTarget.

Putting all of this in one method causes two problems. The first is diagnosis. If the alarm frame assertion fails, the sleep, clock and target checks never run, and the test name blames all four settings at once. The second is coverage. Every setting gets exactly one pass, so the test never shows that anything works a second time.

There is also a small gap around touch. The sync helper asserts that HomeActivity.CANTOUCH is false while the sync runs, and its comment says each test checks that touch is on again afterwards. The two sync tests do check that. The settings test does not, so after sync(0) nothing confirms that touch was restored.

I will split the method into separate tests: one for the alarm with repeat days, one for saving the alarm twice, one for sleep mode, one for the clock and one for the target. Each starts with its own sync(0). setUp already gives every test an empty store, a fresh Bracelet and CANTOUCH set to true, so the tests stay independent without extra setup. Each test asserts CANTOUCH right after its sync, which closes the gap the sync comment describes.

The alarm steps for opening the screen and setting the picker are needed in two tests. I will move them into a helper that clicks iv_alarm, takes the started BraAlarmSetActivity from TestSupport.next, sets hour and minute on tp_alarm, and returns the screen. It declares throws Exception, as the tests do, because TestSupport.next may throw a checked exception. Target saving moves into a similar helper that builds a fresh BraSetTargetActivity, types the value into et_target, presses btn_save and returns the screen so getBraTarget can read from it.

The existing alarm assertion stays exactly as it is: 0x23, 6, 30, 0x3E, 1, ten zero bytes, and the cast sum as the last byte. I add one general check alongside it. The comment states the rule that the last byte is the sum of the bytes before it, cast to byte. I write that rule as a helper that sums the first fifteen bytes and compares the cast result with the final byte. For the 6:30 frame the sum is 0x23+6+30+0x3E+1 = 134. Cast to byte that is -122, the same value the literal array expects, so the helper agrees with the existing assertion.

The checksum helper earns its place in the second alarm test. That test saves 6:30 without touching the repeat row, then opens the alarm again from the connect screen, sets 7:45 and saves. I do not know what repeat byte the app sends when no days are picked, or whether it keeps the previous choice. So I do not assert the whole frame there. I check that the frame is still sixteen bytes long, starts with 0x23, carries 7 and 45 in its hour and minute bytes, and has a checksum that fits its own bytes. A stale checksum left from the first frame, or a frame that keeps 6:30, would fail.

The second alarm test also has to show that the first save really reached the bracelet. Otherwise passing on 7:45 would prove little. I take a clone of bracelet.alarm after the first save and check its hour and minute bytes are 6 and 30. Cloning matters because I cannot rule out that the Bracelet object reuses one array for every frame. Holding only the reference could then show 7 and 45 even for the first save.

The sleep test keeps the original sequence: press iv_sleep, expect sleepMode true, take the BraChangeSateAct from TestSupport.next, press btn_wake, expect false. It then presses iv_sleep a second time and expects true again, and wakes through the newly started state screen to expect false. This covers the case where leaving sleep mode leaves the connect screen or the bracelet unable to enter it again. The original test could not catch that.

The clock test keeps the original checks unchanged. clock[0] must be 0x01, and clock[1] must hold the two-digit year as two decimal digits, so year 37 gives 0x37 through year / 10 << 4 | year % 10. I do not add assertions on later clock bytes. Nothing in this test states how those bytes are packed, and guessing a layout would make the test assert things it cannot back up.

The target test saves 8000 and expects getBraTarget to return 8000, exactly as before, and keeps the comment that only the phone-side value is checked. It then saves 10000 on a fresh screen and expects 10000. That shows the stored target is replaced, not fixed at the first value written. I use a new activity for the second save because the screen probably finishes after saving. Building a new one matches how the original test built this screen.

I considered keeping one method and adding the repeat checks inline, but that only makes the shared-failure problem worse. I also considered a parameterised runner, but the four settings have different screens and assertions, and there is nothing useful to parameterise. Separate tests with two small helpers are the plainest fit for the file. The class Javadoc now lists sleep mode among the settings and says each has its own test, so the summary stays true.

No check is dropped or loosened. The full alarm frame, both sleep-mode assertions, both clock bytes and the 8000 target are all still asserted, now in their own tests. The new assertions on CANTOUCH, the checksum, the second alarm save, re-entering sleep mode and overwriting the target only add coverage. No imports change, because every type and static assert used is already imported.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bracelet: steps and sleep synced per day back to the last stored day; alarm, target, time. */
+/**
+ * The bracelet: steps and sleep synced per day back to the last stored day; alarm, sleep mode,
+ * time and target, each in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BraceletTest {
 
@@ -89,6 +92,33 @@
         // Advances simulated time so the sync's delayed steps run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return activity;
+    }
+
+    /** Opens the alarm screen from the connect screen and sets the picker to the time given. */
+    private BraAlarmSetActivity openAlarm(BraceletConnectActivity activity, int hour, int minute) throws Exception {
+        activity.findViewById(R.id.iv_alarm).performClick();
+        BraAlarmSetActivity alarm = TestSupport.next(activity);
+        TimePicker picker = alarm.findViewById(R.id.tp_alarm);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        return alarm;
+    }
+
+    /** Asserts that the frame's last byte is the sum of the bytes before it, cast to byte. */
+    private static void assertChecksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum += frame[i];
+        }
+        assertEquals((byte) sum, frame[frame.length - 1]);
+    }
+
+    /** Saves the target given on a fresh target screen and returns that screen. */
+    private BraSetTargetActivity saveTarget(String value) {
+        BraSetTargetActivity target = Robolectric.buildActivity(BraSetTargetActivity.class).setup().get();
+        ((EditText) target.findViewById(R.id.et_target)).setText(value);
+        target.findViewById(R.id.btn_save).performClick();
+        return target;
     }
 
     @Test
@@ -150,14 +180,11 @@
     }
 
     @Test
-    public void alarmSleepModeTimeAndTargetReachTheBracelet() throws Exception {
+    public void alarmWithRepeatDaysReachesTheBracelet() throws Exception {
         BraceletConnectActivity activity = sync(0);
-
-        activity.findViewById(R.id.iv_alarm).performClick();
-        BraAlarmSetActivity alarm = TestSupport.next(activity);
-        TimePicker picker = alarm.findViewById(R.id.tp_alarm);
-        picker.setCurrentHour(6);
-        picker.setCurrentMinute(30);
+        assertTrue(HomeActivity.CANTOUCH);
+
+        BraAlarmSetActivity alarm = openAlarm(activity, 6, 30);
         alarm.findViewById(R.id.rl_repeat).performClick();
         ShadowActivity.IntentForResult askDays = shadowOf(alarm).getNextStartedActivityForResult();
         RemindBraRepetActivity days = Robolectric.buildActivity(RemindBraRepetActivity.class, askDays.intent).setup().get();
@@ -173,6 +200,37 @@
         // The last byte is the sum of the bytes before it, cast to byte: 0x23+6+30+0x3E+1 = 134,
         // stored as -122.
         assertArrayEquals(new byte[]{0x23, 6, 30, 0x3E, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) (0x23 + 6 + 30 + 0x3E + 1)}, bracelet.alarm);
+        assertChecksum(bracelet.alarm);
+    }
+
+    @Test
+    public void savingTheAlarmAgainSendsOnlyTheNewTime() throws Exception {
+        BraceletConnectActivity activity = sync(0);
+        assertTrue(HomeActivity.CANTOUCH);
+
+        openAlarm(activity, 6, 30).findViewById(R.id.btn_save).performClick();
+        TestSupport.idle();
+        // Cloned in case the bracelet reuses one array for every frame it receives.
+        byte[] first = bracelet.alarm.clone();
+        assertEquals(6, first[1]);
+        assertEquals(30, first[2]);
+
+        BraAlarmSetActivity again = openAlarm(activity, 7, 45);
+        again.findViewById(R.id.btn_save).performClick();
+        TestSupport.idle();
+        // The second frame replaces the first: same length and command byte, the new hour and
+        // minute, and a checksum computed over the new bytes.
+        assertEquals(16, bracelet.alarm.length);
+        assertEquals(0x23, bracelet.alarm[0]);
+        assertEquals(7, bracelet.alarm[1]);
+        assertEquals(45, bracelet.alarm[2]);
+        assertChecksum(bracelet.alarm);
+    }
+
+    @Test
+    public void sleepModeCanBeEnteredAgainAfterWaking() throws Exception {
+        BraceletConnectActivity activity = sync(0);
+        assertTrue(HomeActivity.CANTOUCH);
 
         activity.findViewById(R.id.iv_sleep).performClick();
         TestSupport.idle();
@@ -181,6 +239,21 @@
         state.findViewById(R.id.btn_wake).performClick();
         TestSupport.idle();
         assertFalse(bracelet.sleepMode);
+
+        // Waking is not final: the sleep button turns sleep mode on again.
+        activity.findViewById(R.id.iv_sleep).performClick();
+        TestSupport.idle();
+        assertTrue(bracelet.sleepMode);
+        BraChangeSateAct again = TestSupport.next(activity);
+        again.findViewById(R.id.btn_wake).performClick();
+        TestSupport.idle();
+        assertFalse(bracelet.sleepMode);
+    }
+
+    @Test
+    public void timeReachesTheBracelet() throws Exception {
+        sync(0);
+        assertTrue(HomeActivity.CANTOUCH);
 
         BraSetTimeActivity time = Robolectric.buildActivity(BraSetTimeActivity.class).setup().get();
         time.findViewById(R.id.btn_save).performClick();
@@ -191,10 +264,16 @@
         // binds before |, so year 37 gives 3<<4|7 = 0x37.
         assertEquals(year / 10 << 4 | year % 10, bracelet.clock[1]);
 
-        BraSetTargetActivity target = Robolectric.buildActivity(BraSetTargetActivity.class).setup().get();
-        ((EditText) target.findViewById(R.id.et_target)).setText("8000");
-        target.findViewById(R.id.btn_save).performClick();
+    }
+
+    @Test
+    public void targetIsKeptOnThePhoneAndReplacedBySavingAgain() throws Exception {
+        sync(0);
+        assertTrue(HomeActivity.CANTOUCH);
+
         // Only the target kept on the phone is checked here, not a bracelet field.
-        assertEquals(8000, BraUtils.getBraTarget(target));
+        assertEquals(8000, BraUtils.getBraTarget(saveTarget("8000")));
+        // A later save replaces the earlier target rather than keeping the first one.
+        assertEquals(10000, BraUtils.getBraTarget(saveTarget("10000")));
     }
 }
